When an opponent leaves the call there is no way to take their tile away. The adapter can only rebuild every tile or rename one, so the strip of tiles keeps showing a user who has gone. Rebuilding would inflate fresh views and lose whatever the call screen has already put inside the tiles. We need a way to remove every tile belonging to a given user id while the other tiles stay as they are. Taps on the remaining tiles must still report the user's current index. The user must also be dropped from the list given to the adapter, and the caller should learn whether anyone was removed.

Today the adapter keeps two parallel lists, users and holders. bind fills holders with one holder per user at the same index, and each holder carries a final position taken from the loop counter. That position is what a tap reports, through ForwardingListener, to the listener registered with setListener. updateName relies on the shared order: it walks users, and for every matching id it renames both the user and holders.get(i). Nothing in the class can shrink either list. The call screen builds the adapter with its opponents list, registers itself as listener, binds to its video layout and then walks adapter.holders, probably to set up something inside each tile view.

The gap shows as soon as someone hangs up. The only tool available is bind, and bind calls removeAllViews, clears holders and inflates a new item_opponent view for every user. Even if the caller first removed the user from its own list and called bind again, every remaining tile would be a brand-new view. Anything the call screen attached to the old views after the first bind, which is probably the video rendering, would be gone. The caller would have to redo all of that per-tile setup. So the missing piece is a removal that touches only the departing user's tile.

I want a removeUser(Integer userId) that mirrors updateName. It compares ids with equals, so boxed ids outside the Integer cache still match. Like updateName, it acts on every entry with that id rather than only the first. For each match it removes the user from users, removes the holder at the same index and takes that holder's itemView out of the layout. It returns true if anything was removed, so the caller can tell a real departure from an unknown id.

Removing the view needs the layout. bind receives it as a parameter but does not keep it, so bind now also stores it in a private field. This is the layout that the holders' views were last added to. I thought about using the removed view's parent instead. That would need a ViewGroup cast and an extra import. Keeping the layout bind was given is simpler and states the intent. If bind has never run, the field is null and holders is empty. In that case removal only drops the user from users, which is correct: there is no tile to take away, and a later bind builds tiles from the shortened list.

The harder part is the index each holder reports. position is final, and it is a public field that other code may read, so I do not want to make it mutable. Once a tile in the middle is gone, every holder after it reports an index that is one too high. The listener would then look up the wrong user, or run past the end of the list. I rebuild the holders from the first removed index onward. Each new holder wraps the same itemView with its new index and a new ForwardingListener(this). The ItemHolder constructor finds the name TextView again and calls setOnClickListener on the view, so the view's click now goes to the replacement holder. Apart from its click listener, the view itself, with whatever sits inside it, is never touched. Holders before the first removed index keep their objects and indices unchanged.

Matching ids are removed by walking users backwards. Each users.remove(i) and holders.remove(i) then leaves the indices still to be checked valid, and after the loop the last match seen is the smallest removed index. Renumbering starts from there. I guard the holders removal with i < holders.size(). This covers the case where bind has not run, and also the case where users grew after the last bind. The holders doc still holds: only bind adds holders for users, and removal only drops holders and swaps in replacements over the same views.

Here is an example with users whose ids are 10, 20 and 30, after bind. The tiles report 0, 1 and 2. Today a departure of user 20 cannot be shown at all. If the caller removed 20 from its list without rebinding, tapping the tile for 30 would still report 2. That is past the end of a two-element list. With the new method, removeUser(20) returns true. users becomes 10 and 30, and the layout holds two views: the original views for 10 and 30. The tile for 10 still reports 0, and the tile for 30 now reports 1. A call of removeUser(99) changes nothing and returns false.

If the same id appears twice, say 10, 20, 20, 30, both entries for 20 go. The smallest removed index is 1, so 30's holder is rebuilt at index 1. This is the same every-entry rule that updateName applies.

Callers will notice two things. First, users is the very list passed to the constructor, so removal also shortens the caller's opponents list. I say so in the method's comment rather than copying the list, because the adapter has always shared that list and updateName already mutates the QBUser objects in it. Second, holder objects for tiles after the removed one are replaced. Code that kept references to the old holders still has the right views but stale positions, so it should read adapter.holders again. Existing calls to setListener, bind, updateName and the holders loop compile and behave exactly as before. bind only gains the field assignment.

The comments need to match. The file header says each holder reports its fixed index. The comment in bind says the index is fixed when bind runs. Both should now say that a removal can give later tiles new holders with a lower index. I also add a short note on position for the same reason, and a comment on the new layout field saying where it comes from.

A test should pin down several cases: removing the middle of three users leaves two views, in order, identical to the originals. Tapping the former third tile delivers 1 to the listener. The returned flag is true for a known id and false for an unknown one, and duplicates are all removed. Removing before bind only shortens users. A later updateName then still renames the right tile, because users and holders stay aligned.

@@ -2,8 +2,10 @@
  * Builds one inflated tile per user inside a LinearLayout and keeps a holder for each tile in the
  * same order as users, so an index into users is also an index into holders. bind rebuilds both
  * from scratch, and updateName depends on that shared order to rename a user in the data and on
- * screen. Each holder gets a ForwardingListener made with the adapter itself rather than the
- * current listener, and reports its fixed index when its tile is tapped.
+ * screen. removeUser keeps that order when a user leaves by dropping the user, the holder and the
+ * tile at the same index. Each holder gets a ForwardingListener made with the adapter itself rather
+ * than the current listener, and reports its index when its tile is tapped; after a removal the
+ * tiles that moved up get new holders for the same views with their new index.
  */
 package app.call.bridge;
 
@@ -28,9 +30,12 @@
     public final List<QBUser> users;
     /**
      * Filled only by bind, one holder per user at the same index, so updateName needs bind to have
-     * run on the current users list.
+     * run on the current users list. removeUser drops holders and replaces the ones after a removed
+     * tile, so code that keeps holders should read this list again after a removal.
      */
     public final List<ItemHolder> holders = new ArrayList<>();
+    // The layout given to the last bind, which holds the tiles' views; null until bind runs.
+    private LinearLayout layout;
     public ItemHolder.OnItemClickListener listener;
 
     public ItemAdapter(Context context, List<QBUser> users) {
@@ -56,11 +61,13 @@
         // without duplicate tiles or stale holders.
         layout.removeAllViews();
         holders.clear();
+        this.layout = layout;
         for (int i = 0; i < users.size(); i++) {
             // Passing the layout with attachToRoot false gives the view the layout's parameters,
             // and the view is added explicitly below.
             View view = LayoutInflater.from(context).inflate(R.layout.item_opponent, layout, false);
-            // The index is fixed when bind runs: with three users the tiles report 0, 1 and 2.
+            // The index is set when bind runs: with three users the tiles report 0, 1 and 2.
+            // removeUser later gives the tiles after a removed one a holder with their new index.
             ItemHolder holder = new ItemHolder(view, i, new ForwardingListener(this));
             holder.name.setText(users.get(i).getFullName());
             holders.add(holder);
@@ -81,9 +88,48 @@
         }
     }
 
+    /**
+     * Removes every user with the given id, compared with equals as in updateName, together with
+     * its holder and its tile, for example when that opponent leaves the call. The other tiles keep
+     * their views, so whatever is shown inside them stays. The user is removed from users, which is
+     * the list passed to the constructor. Returns whether any user was removed.
+     */
+    public boolean removeUser(Integer userId) {
+        int first = -1;
+        // Walking backwards keeps the indices still to be checked valid after each removal.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getId().equals(userId)) {
+                users.remove(i);
+                if (i < holders.size()) {
+                    ItemHolder removed = holders.remove(i);
+                    if (layout != null) {
+                        layout.removeView(removed.itemView);
+                    }
+                }
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        renumberFrom(first);
+        return true;
+    }
+
+    // A holder's position is fixed, so each holder from start on is replaced by one for the same
+    // view with the index it has now; the new holder also takes over the view's click.
+    private void renumberFrom(int start) {
+        for (int i = start; i < holders.size(); i++) {
+            View view = holders.get(i).itemView;
+            holders.set(i, new ItemHolder(view, i, new ForwardingListener(this)));
+        }
+    }
+
     public static class ItemHolder implements View.OnClickListener {
         public final View itemView;
         public final TextView name;
+        // The index of the user in users when this holder was made; a removal before it replaces
+        // the holder rather than changing this value.
         public final int position;
         public final OnItemClickListener listener;
 
